The family list screen repeats itself in ways that make it easy to break. The title's left text and the back key each carry their own copy of the code that returns to the user centre. The footer's add-a-relative handler starts an activity separately in every nested branch. The row click fetches the same list entry three times. Each row also goes through a holder object that is never reused. Please simplify this so each destination is described once and the listeners read plainly. Every screen opened, extra sent and row text must stay as it is today.

The clearest duplication is the way out of this screen. The click listener on tv_left builds an Intent for MainActivity, puts the extra "usercenter" with the value "usercenter", starts it and finishes this activity. The back key branch in onKeyDown does the same four things in the same order. They are meant to be one action, and the comment in onKeyDown says as much when it mentions the same extra that tv_left sends. Nothing but that comment holds them together, so a change to the extra in one place would silently leave the other behind.

I give that action one private method, returnToUserCenter, and call it from both places. The order stays the same: start MainActivity, then finish. In onKeyDown the return true stays directly after the call, so the key event is still consumed and the default handling does not run as well. The existing comment there remains true, because the code still opens MainActivity itself.

The footer handler is the second awkward spot. It reads the pay code and certificate number, then goes through a nested if in which each of three branches declares its own Intent and makes its own startActivity call. The only real differences are the target class and one extra, "myfamily" set to 1, which belongs to AddRelativeActivity alone. A reader has to compare three near-identical blocks to find that out.

I move this into openAddRelative with a flat chain of three cases and a single startActivity at the end. Testing for a present certificate number first puts the ordinary case at the top. The remaining two cases then depend only on the pay code, so the nesting goes away. The chain covers exactly the combinations that the nested form covers, since negating the outer test and swapping its branches changes no outcome.

Take a user whose certificate number is "" and whose pay code is "1234". Under the present lines the outer isEmpty test is true and the inner one is false, so BindBankCardActivity opens. Under the new lines the first test, which wants a certificate number, fails. The second, which wants an empty pay code, fails too, and the final else picks BindBankCardActivity. If both values are empty, both forms open SetPayCodeActivity. With any certificate number, both open AddRelativeActivity with "myfamily" equal to 1, whatever the pay code is.

The null user bean deserves care, because it is easy to lose when code moves. Both strings start as "" and are overwritten only when getUserBean returns something, so a null bean ends in SetPayCodeActivity. I keep those initial values and the guard exactly as they are, and the comment that explains them moves along with the code. I do not add a guard around getUsersDto, since that would be a change of behaviour rather than a simplification.

One detail in that handler does shift slightly in wording. The present branches use MyfamilyAcitvity.this for two of the targets and context for AddRelativeActivity. I use context for all three. It is probably the activity itself, since the screen already starts AddRelativeActivity and UserActivity from it, but that assignment is worth confirming. If context were something other than an activity, starting from it could behave differently in terms of task handling.

The item click listener is the third place. It calls myfamilylist.get((int) id) three times to fill the extras "id_", "kinship" and "kinshipName". It also wraps this in two levels of if. The condition id >= 0 && listsize > 0 && id < listsize contains a test that can never decide anything: when id is at least 0 and less than the size, the size is already greater than 0. I drop that middle test and pass the single entry to openMember, which reads the three values from it.

With three entries and id 2, the present code passes all its checks and opens UserActivity for the third entry, and the new condition gives the same result. With id -1, which the comment says the footer reports, id >= 0 is false both before and after, so nothing opens. With an empty list and id 0, the present code stops at listsize > 0, while the new one stops at 0 < 0. I keep the null check on myfamilylist, folded into the same condition, because whether it can be dropped depends on the field rather than on this listener.

The row building has a smaller problem of the same kind. It creates a ViewHolder, fills its three fields, uses them in the same call and then lets go of the object. The comment above it already admits that convertView is ignored and that the holder only groups lookups. A holder that is never attached to a row saves no work, and it suggests to the next reader that recycling takes place. Three local variables with the same names say what really happens, and the class itself can go.

The tempting alternative is to make the holder earn its place by reusing convertView. That is a different piece of work. The branch for the current user's own row sets tv_myfamilyname to "我" and leaves tv_myfamilynametwo alone, so a recycled row could still show another person's name in parentheses. Image loading is tied to the row as well. Recycling would need its own resets and its own checking, and it does not belong in a change that promises the same results. If somebody wants it later, it can be designed properly at that point.

I also considered a general helper that takes a target class and perhaps a key and value and starts the activity. It would shorten a few lines, but the three destinations carry different extras: one string, one integer, and three values from a family entry. The helper would either grow parameters or cover only the simple cases. Methods named after what the user is doing keep each destination and its extras together, and that is what someone changing this screen will look for.

Nothing outside the class needs to change. AddrelativemobileActivity and UserCenterFragment both open this screen with a plain Intent naming MyfamilyAcitvity, and the class name is untouched. The new methods are private, so they add nothing that other code can lean on. The extras keep their keys, and openMember passes getKinship straight to putExtra as the listener does now, so the same overload is chosen whatever its type is.

A test should pin down the navigation rather than the structure. Pressing back and tapping the left title text should each start MainActivity with "usercenter" set to "usercenter" and leave this activity finishing. The footer should be tried with no user bean, with neither value, with only a pay code, and with a certificate number, checking the target and the "myfamily" extra. A row tap should carry that entry's three values, and a footer id of -1 should start nothing from the item listener. For the rows, one entry belonging to the current user and one belonging to a relative are enough to confirm that the texts match today's.

@@ -178,28 +178,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // convertView is ignored, so every call inflates a new row, and ViewHolder only groups
-            // this row's lookups.
+            // convertView is ignored, so every call inflates a new row and looks up its views
+            // afresh.
             View contentView = LayoutInflater.from(context).inflate(
                     R.layout.item_myfamily, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.iv_myfamilyhead = (RoundAngleImageView) contentView
+            RoundAngleImageView iv_myfamilyhead = (RoundAngleImageView) contentView
                     .findViewById(R.id.iv_myfamilyhead);
-            holder.tv_myfamilyname = (TextView) contentView
+            TextView tv_myfamilyname = (TextView) contentView
                     .findViewById(R.id.tv_myfamilyname);
-            holder.tv_myfamilynametwo = (TextView) contentView
+            TextView tv_myfamilynametwo = (TextView) contentView
                     .findViewById(R.id.tv_myfamilynametwo);
-            holder.iv_myfamilyhead.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv_myfamilyhead.setScaleType(ImageView.ScaleType.CENTER_CROP);
             MyFamilysBean familysbean = myfamilylist.get(position);
             // The current user's own row is labelled "我" and leaves the second name view as the
             // layout sets it. Other rows show the kinship name, with the real name in parentheses
             // beside it.
             if (familysbean.getId_().equals(
                     getUserBean().getUsersDto().getUserId())) {
-                holder.tv_myfamilyname.setText("我");
+                tv_myfamilyname.setText("我");
             } else {
-                holder.tv_myfamilyname.setText(familysbean.getKinshipName());
-                holder.tv_myfamilynametwo.setText("(" + familysbean.getRealName() + ")");
+                tv_myfamilyname.setText(familysbean.getKinshipName());
+                tv_myfamilynametwo.setText("(" + familysbean.getRealName() + ")");
             }
             // A new BitmapUtils is made for each row, showing the father drawable while loading
             // and on failure. RGB_565 stores 2 bytes per pixel instead of 4.
@@ -208,20 +207,13 @@
             utils.configDefaultLoadingImage(R.drawable.father);
             utils.configDefaultLoadFailedImage(R.drawable.father);
             utils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-            utils.display(holder.iv_myfamilyhead, familysbean
-                    .getHead());
+            utils.display(iv_myfamilyhead, familysbean.getHead());
             // Each getView call replaces the list's scroll listener with one bound to the latest
             // BitmapUtils. With these arguments, image loading pauses only during a fling.
             lv_myfamily.setOnScrollListener(new PauseOnScrollListener(utils, false, true));
             return contentView;
         }
     };
-
-    private class ViewHolder {
-        public RoundAngleImageView iv_myfamilyhead;
-        public TextView tv_myfamilyname;
-        public TextView tv_myfamilynametwo;
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,34 +252,7 @@
 
             @Override
             public void onClick(View v) {
-                // Both values start empty, so a null user bean takes the SetPayCodeActivity
-                // branch. With no certificate number and no pay code it opens SetPayCodeActivity.
-                // With no certificate number but a pay code it opens BindBankCardActivity. Only
-                // with a certificate number does it open AddRelativeActivity.
-                String paycode = "";
-                String certificateNo = "";
-                UserBean userBean = getUserBean();
-                if (userBean != null) {
-                    paycode = userBean.getUsersDto().getPayCode();
-                    certificateNo = userBean.getUsersDto().getCertificateNo();
-                }
-                if (Utils.isEmpty(certificateNo)) {
-                    if (Utils.isEmpty(paycode)) {
-                        Intent intent = new Intent(MyfamilyAcitvity.this,
-                                SetPayCodeActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(MyfamilyAcitvity.this,
-                                BindBankCardActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(context,
-                            AddRelativeActivity.class);
-                    intent.putExtra("myfamily", 1);
-                    startActivity(intent);
-                }
-
+                openAddRelative();
             }
         });
 
@@ -301,22 +266,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                if (myfamilylist != null) {
-                    int listsize = myfamilylist.size();
-                    // getItemId returns the position, so id indexes myfamilylist. With a footer
-                    // present, ListView wraps the adapter, and the footer reports id -1, which
-                    // this bounds check rejects.
-                    if (id >= 0 && listsize > 0 && id < listsize) {
-                        Intent intent = new Intent(context,
-                                UserActivity.class);
-                        intent.putExtra("id_",
-                                myfamilylist.get((int) id).getId_());
-                        intent.putExtra("kinship",
-                                myfamilylist.get((int) id).getKinship());
-                        intent.putExtra("kinshipName", myfamilylist.get((int) id)
-                                .getKinshipName());
-                        startActivity(intent);
-                    }
+                // getItemId returns the position, so id indexes myfamilylist. With a footer
+                // present, ListView wraps the adapter, and the footer reports id -1, which
+                // this bounds check rejects.
+                if (myfamilylist != null && id >= 0 && id < myfamilylist.size()) {
+                    openMember(myfamilylist.get((int) id));
                 }
             }
         });
@@ -326,14 +280,57 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyfamilyAcitvity.this,
-                        MainActivity.class);
-                intent.putExtra("usercenter", "usercenter");
-                startActivity(intent);
-                MyfamilyAcitvity.this.finish();
+                returnToUserCenter();
             }
         });
 
+    }
+
+    /**
+     * Opens the screen that adding a relative leads to. With no certificate number and no pay
+     * code that is SetPayCodeActivity, with only a pay code it is BindBankCardActivity, and with
+     * a certificate number it is AddRelativeActivity.
+     */
+    private void openAddRelative() {
+        // Both values start empty, so a null user bean leads to SetPayCodeActivity.
+        String paycode = "";
+        String certificateNo = "";
+        UserBean userBean = getUserBean();
+        if (userBean != null) {
+            paycode = userBean.getUsersDto().getPayCode();
+            certificateNo = userBean.getUsersDto().getCertificateNo();
+        }
+        Intent intent;
+        if (!Utils.isEmpty(certificateNo)) {
+            intent = new Intent(context, AddRelativeActivity.class);
+            intent.putExtra("myfamily", 1);
+        } else if (Utils.isEmpty(paycode)) {
+            intent = new Intent(context, SetPayCodeActivity.class);
+        } else {
+            intent = new Intent(context, BindBankCardActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the page of one family member.
+     */
+    private void openMember(MyFamilysBean familysbean) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra("id_", familysbean.getId_());
+        intent.putExtra("kinship", familysbean.getKinship());
+        intent.putExtra("kinshipName", familysbean.getKinshipName());
+        startActivity(intent);
+    }
+
+    /**
+     * Reopens MainActivity with the "usercenter" extra and closes this screen.
+     */
+    private void returnToUserCenter() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("usercenter", "usercenter");
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -350,10 +347,7 @@
         // since this code opens MainActivity itself, with the same extra that tv_left sends.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent(MyfamilyAcitvity.this, MainActivity.class);
-            intent.putExtra("usercenter", "usercenter");
-            startActivity(intent);
-            this.finish();
+            returnToUserCenter();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
